The photo management screen always rebuilds its grid from the album that came with the intent. Once the user has deleted or uploaded photos, rotating the screen, or coming back after the system killed the app in the background, shows the original album again. Deleted photos reappear and new uploads vanish, even though the server already has the change. The screen should come back showing the album exactly as the user last left it, with the grid or the empty state as that album calls for. A fresh start should still show the album passed in.

Today `init` does one thing: it parses the "album_photo" extra with `JsonUtils.parseList` and hands the list to `showPhotos`. Every later change to the album goes through `showPhotos` as well. That covers the `DeleteResult` returned by the deletion screen under `REQUEST_DELETE` with result code 2, and the `DeleteResult` returned by `UserApi.setAlbumPhotos` after an upload. So the adapter's data is the only place where the current album lives. The intent extra is never updated, and nothing else records the changes.

That is fine as long as the activity instance lives. An Android activity is routinely destroyed and recreated, though: on rotation, on other configuration changes, and when the process is killed while the user is elsewhere. On recreation `initView` and `init` run again on a fresh instance. The fresh instance reads the same unchanged "album_photo" extra, because the launching intent is kept as it was. The result is a grid that has silently gone back in time.

Take a concrete case. The intent carries photos A, B and C. The user taps B, deletes it, and the deletion screen returns code 2 with an album of A and C, so the grid shows A and C. Rotating the phone now shows A, B and C again, and B is on screen although the server no longer has it. Tapping B then opens the pager on a photo that is already gone.

The same happens with uploads. The user uploads D, `setAlbumPhotos` answers with A, B, C and D, and after a rotation the grid is back to A, B and C. The worst visible case is deleting every photo. The empty state `ll_photo_null` shows, and after a rotation the full grid of three returns.

What I want is for the current album to outlive the instance. The natural carrier for that is the saved instance state. I considered three other options. Pushing the change back into the intent with `getIntent().putExtra` works for rotation but relies on the intent being preserved with its mutated extras, which I would rather not lean on. Returning a result to the launcher does not help either, since the screen is opened with a plain `startActivity` from the navigation code and recreation happens inside this screen anyway. Refetching the album from the server on every recreation would need an API call this screen does not make today. The saved state is the standard mechanism and needs no new call.

The saved form should be the same one the screen already consumes: the adapter's list serialised with `JsonUtils.toJson`. That is exactly what is sent to the deletion screen as "photoList", and it is parsed back with `JsonUtils.parseList(..., PhotoItem.class)` just as the extra is. One parse path serves both sources, and I do not need `PhotoItem` to be `Parcelable` or `Serializable`. The key is only read back by this activity, so it is a private constant. It gets its own name, distinct from "album_photo", so that nobody mistakes it for the intent contract.

For restoring I have two hooks. One is reading the bundle in `onCreate` before the base class calls `init`. The other is overriding `onRestoreInstanceState`. `BaseActivity` owns `onCreate` and its order of calls, so overriding it is riskier. I also could not hand the bundle to `init`, because `init` takes no arguments. `onRestoreInstanceState` runs after `onStart`, which is after the base `onCreate` has run `initView` and `init`, and only when there is a saved state. So `init` keeps showing the intent's album on a fresh start, and on recreation the saved album simply replaces it through `showPhotos`. This all happens before the first frame, so there is no visible flicker. Because the replacement goes through `showPhotos`, the grid and the empty state are switched together as before, and the restored empty album brings back the empty state rather than the grid.

On the saving side, `onSaveInstanceState` calls super first, which is needed for the views' own state, and then stores the adapter's data. `adapter` is created in `initView` during creation, so by the time the system asks for state it is always set and I do not guard it. On restore, a bundle without the key leaves the intent's album in place. That could only happen if the state came from some other path; it keeps the old behaviour rather than showing an empty grid.

Ordering with pending results matters. The user might open the deletion screen or the picker and have the process killed while there. On return the activity is recreated, and the pending result is probably delivered after `onRestoreInstanceState`, because results are dispatched just before resume. So the deletion screen's album, or the upload started from the picker, lands on top of the restored album, which is the right precedence. The deletion screen was itself given the then-current list, so its answer is newer in any case. I still want to confirm that ordering in a test rather than assume it.

Two edge cases need a decision. The first is size. A bundle has a transaction limit, but an album here is at most a modest list of `PhotoItem` entries whose main field is `src`. That is far from a problem and of the same order as the "photoList" extra already sent to the deletion screen. The second is an upload that is still running when the screen rotates. Its `ResultObserver` belongs to the old instance, so its reply updates that instance's grid and the new one keeps the album as it was when saved. Handling in-flight uploads across recreation would need the subscription to outlive the activity. That is a different change, and I leave it out of this one.

A `showPhotos` call with whatever `JsonUtils.parseList` returns for the saved string behaves exactly as it does for the intent extra today. Whatever that method does with odd input, this path inherits it unchanged, and since the string was written by `toJson` from a real list it should parse cleanly.

The comments have to follow the behaviour. The file's header says every change goes through `showPhotos`, and that stays true, but it should now mention that the shown album is kept across recreation. The class documentation says the album comes from "album_photo", which is now only the starting point, so I extend it. The line in `init` deserves a note that a recreated instance overrides it afterwards. Otherwise a reader might think the extra is authoritative.

Nothing visible to callers changes. The launcher still passes "album_photo" the same way, and the view fields bound by the view binding keep their names and types. The request codes, the "photoList" and "position" extras, the upload chain and the toasts stay exactly as they are. No server format is touched.

A test should do the following. Launch with an album of three, feed a deletion result of two, recreate the activity, and assert the adapter holds those two. Delete down to an empty list, recreate, and assert that `ll_photo_null` is visible and `rv_manage_list` is gone. Finally, check that a fresh launch with no saved state still shows the intent's album.

@@ -3,11 +3,14 @@
  * back. A tap hands the whole list and the tapped index to DeletePhotosActivity, whose answer
  * replaces the grid; the upload button opens the image picker, and the picks are uploaded and then
  * added in one album call. Every change goes through showPhotos, which also switches between the
- * grid and the empty state.
+ * grid and the empty state. The album on screen is kept in the saved instance state, so a
+ * recreated activity (after rotation or after the process was killed) shows the album as it was
+ * last changed instead of the one the intent started with.
  */
 package cn.draletro.rc.module.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 /**
  * The user's album (extra "album_photo", a JSON list of photos) as a grid: a photo opens the pager
  * that deletes it, "upload" uploads picked images and adds them. The empty state shows when no
- * photo is left.
+ * photo is left. The extra is only the starting album: once deletions or uploads change it, the
+ * changed album is what a recreated activity shows.
  */
 public class ManagePhotoActivity extends BaseActivity {
 
@@ -51,6 +55,12 @@
      * because onActivityResult uses it to tell the two results apart.
      */
     private static final int REQUEST_DELETE = 1;
+
+    /**
+     * Key of the shown album in the saved instance state. Only this activity reads it back, and it
+     * holds the same JSON list form as the "album_photo" extra, so both parse the same way.
+     */
+    private static final String STATE_ALBUM = "state_album";
 
     /**
      * initView uses these views without null checks, so they must be bound before it runs.
@@ -94,6 +104,8 @@
 
     @Override
     public void init() {
+        // The intent's album is shown first; when the activity is being recreated,
+        // onRestoreInstanceState later replaces it with the album as it was left.
         showPhotos(JsonUtils.parseList(getIntent().getStringExtra("album_photo"), PhotoItem.class));
     }
 
@@ -104,6 +116,26 @@
         // visible; with no photos left the empty state shows.
         ll_photo_null.setVisibility(empty ? View.VISIBLE : View.GONE);
         rv_manage_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the album as last changed by deletions and uploads, which may differ
+        // from the intent's extra; it is stored as the same JSON list the extra carries.
+        outState.putString(STATE_ALBUM, JsonUtils.toJson(adapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init has shown the intent's album, so the saved album replaces it, and
+        // showPhotos puts the grid and the empty state back in step with it. A state without the
+        // key leaves the intent's album on screen.
+        String saved = savedInstanceState.getString(STATE_ALBUM);
+        if (saved != null) {
+            showPhotos(JsonUtils.parseList(saved, PhotoItem.class));
+        }
     }
 
     @Override
